The image grid adapter has a call that records which picture the user picked and redraws the grid, but the recorded position is never used. Every cell looks the same afterwards. Callers also cannot ask the adapter which picture is picked or clear the pick. In the approval screen each grid should show clearly which image is chosen. The chosen cell should look selected and the other cells should recede while a choice exists. A recycled cell must never show the old state of another position. Callers should be able to read and clear the current choice, and the public NO_SELECTION value should stand for "nothing picked".

Today myNotifyDataSetChanged(int id) stores id in selectPic and calls notifyDataSetChanged. getView never reads selectPic, so the rebind it triggers produces exactly the same cells as before. The field starts at -1 and no other code looks at it. Only the caller's own memory knows which picture was chosen, and the grid gives the user no feedback at all.

The need follows from the adapter's own job. It already claims to track a selected picture, and its getView is the only place that decides how a cell looks. That makes getView the natural place to apply the selection, instead of each activity walking the grid's child views.

To show selection without any new drawable or colour resource, I use two things the View API already offers. First, view.setSelected(isSelected) lets a state-list background or text colour in the cell layout react, if the layout has one. Second, the cell's alpha gives a visible cue that needs no layout support. While some cell is selected, the others drop to UNSELECTED_ALPHA (0.5f) and the chosen one stays at 1f. With no selection every cell is at full opacity. I dim the others rather than change the chosen cell's background because the cell layout's background is unknown here, and overwriting it could clash with the item design.

Recycling is the main edge case. getView reuses the view handed in, so a cell that was dimmed at one position can come back at another. The selection state therefore has to be written on every bind, in both directions, never only when a cell becomes selected. That is why bindSelection sets both setSelected and setAlpha unconditionally. The scale-type code just above shows what happens otherwise: it only ever sets CENTER_CROP, so a recycled view can keep a centre-crop it should not have. I do not want the selection code to have the same flaw.

Range handling matters too. The adapter holds a reference to the caller's list, which can shrink or grow between notifications. myNotifyDataSetChanged now stores NO_SELECTION when the id is not a valid index, so a bad id clears the selection instead of leaving a stale number. getSelectedPosition also checks the stored value against the current size. If the list shrinks under a selection, no cell is marked, and getSelectedItem returns null instead of throwing from dataList.get. If the list grows back, the stored position becomes valid again and its cell is marked. I accept that, because the position was never cleared by the caller.

For callers I add getSelectedPosition, getSelectedItem and clearSelection, plus the public constant NO_SELECTION (value -1, the same as the old initial value of selectPic). clearSelection simply calls myNotifyDataSetChanged(NO_SELECTION), so there is one code path that changes the selection and rebinds. The approval screen holds two separate adapters, one for income images and one for special images, and each keeps its own selectPic. The two grids therefore select independently, which seems right for two unrelated lists.

The existing callers only construct the adapter, and the constructor stays the same. myNotifyDataSetChanged keeps its signature. The only behavioural difference there is that an out-of-range id is no longer stored, which had no visible effect before anyway. getItemId still returns 0. The selection uses positions, not ids, so I leave that alone.

Take a list of three rows. Under the present lines, myNotifyDataSetChanged(1) sets selectPic to 1, and all three cells still rebind at whatever alpha and selected state they already had, normally 1f and false. Under the new lines, cell 1 is bound with setSelected(true) and alpha 1f, while cells 0 and 2 get setSelected(false) and alpha 0.5f. getSelectedPosition returns 1 and getSelectedItem returns the second VolleyImgRowData.

With the same three rows, myNotifyDataSetChanged(5) today stores 5 and again changes nothing on screen. After the change, selectPic becomes NO_SELECTION, every cell is bound at alpha 1f and not selected, getSelectedPosition returns -1 and getSelectedItem returns null. Calling clearSelection after selecting 1 gives the same result as that out-of-range call.

The class header comment describes what the adapter does, so it gains a sentence about the selected cell and the dimming of the others. The comment on myNotifyDataSetChanged also has to say what happens to an id outside the list. The header and helper comments are written to match the new lines exactly, including the point that a recycled cell is rewritten on every bind.

A test on the adapter should pin down several things. A fresh adapter reports NO_SELECTION and binds every cell at alpha 1f. After selecting position 1 of three, getView gives 0.5f, 1f and 0.5f, and isSelected is true only for position 1. Binding a recycled view that was dimmed to the selected position restores alpha 1f, and binding a recycled selected view elsewhere clears isSelected. An out-of-range id and clearSelection both lead back to the no-selection state. Removing rows from the backing list below the selected position makes getSelectedItem return null without an exception.

@@ -4,6 +4,8 @@
  * BitmapCache, and all cells share it. getView recycles cells through the VolleyImgRowObj kept in
  * each view's tag. Setting a new URL on a recycled NetworkImageView cancels that view's earlier
  * request, so a row that scrolled away does not paint its old image into the new position.
+ * The cell whose position was last passed to myNotifyDataSetChanged is drawn selected; while
+ * a cell is selected the other cells are dimmed, and every bind rewrites that state.
  */
 package com.velrivex.edu.zhuxue.utility.image.imgview;
 
@@ -29,9 +31,14 @@
  * Description: Volley图片适配器
  */
 public class VolleyImgAdapter extends BaseAdapter {
+    /** Value of selectPic while no cell is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Opacity of the cells that are not selected while some other cell is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private VolleyImgRowObj rowObj;
     private Context context;
-    private int selectPic = -1;
+    private int selectPic = NO_SELECTION;
     private List<VolleyImgRowData> dataList;
     private RequestQueue queue;
     private ImageLoader imageLoader;
@@ -61,11 +68,39 @@
     }
 
     /**
-     * Stores id in selectPic, then asks the grid to rebind its visible cells.
+     * Stores id in selectPic, then asks the grid to rebind its visible cells. An id outside the
+     * current list clears the selection instead, so no cell is drawn as selected.
      */
     public void myNotifyDataSetChanged(int id) {
-        selectPic = id;
+        selectPic = isInRange(id) ? id : NO_SELECTION;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and rebinds the visible cells, so every cell is drawn at full opacity.
+     */
+    public void clearSelection() {
+        myNotifyDataSetChanged(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no cell is selected or the list has
+     * shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectPic) ? selectPic : NO_SELECTION;
+    }
+
+    /**
+     * Returns the data of the selected cell, or null when no cell is selected.
+     */
+    public VolleyImgRowData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : dataList.get(position);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < dataList.size();
     }
 
     @Override
@@ -102,6 +137,22 @@
         if (dataList.get(i).isFlag()) {
             rowObj.getImage().setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+        bindSelection(view, i);
         return view;
     }
+
+    /**
+     * Marks the cell at position as selected and, while some cell is selected, dims the others.
+     * Runs on every bind, because a recycled cell still carries the state of its old position.
+     */
+    private void bindSelection(View view, int position) {
+        int selected = getSelectedPosition();
+        boolean isSelected = position == selected;
+        view.setSelected(isSelected);
+        if (selected == NO_SELECTION || isSelected) {
+            view.setAlpha(1f);
+        } else {
+            view.setAlpha(UNSELECTED_ALPHA);
+        }
+    }
 }
